The debug screen tests judge each click only by the newest reply. A click that prints several entries, or wipes what was printed before, can go unnoticed. The failure tests also stop at the error, so nothing shows that the screen works again afterwards, or that an expired session is renewed and the requested reply still appears when the network is healthy. Please make the tests check the log as a whole, cover failures that carry a message on the same buttons as those that do not, and cover recovery. All existing checks must stay.

The debug screen is a log: each button starts a call, and the outcome is printed above whatever is already there. The helper that clicks a button counts the entries, clicks, waits until the count has grown, and returns the third line of the whole text. Everything the helper tells the tests about a click comes from that one line.

The weakness is in how little the wait demands. Its condition is that the number of entries is greater than before, so any growth satisfies it. A click that subscribes twice and prints two entries passes, because the helper still finds a plausible reply at the top. Nor does the helper look at the older text, so an entry that is altered below the newest one leaves no trace in the result.

Take a log with one entry, and a click that wrongly prints two. The count before is one and the count after is three. Today three is greater than one, the wait ends, and the third line is returned as if all were well. With the stricter helper the expected count is two, the actual count is three, and the test fails with the whole log in the message. A correct click takes the count from one to two and returns the same line as it does now.

For the older text I compare content as well as count. The helper keeps the text as it stands before the click and requires the new text to end with it. This fits a log that prints its newest entry first, since a new entry goes in front and the rest stays behind it. On a fresh, empty screen the kept text is the empty string, every string ends with that, and the first click needs no special case.

I put these checks in the shared helper and not in a separate test about history. Every click in the debug tests except the one on the crash button goes through it, so success, plain failure and the renewed session are all held to the same rule without repeating it. The cost is that a broken log makes several tests fail at once, which I accept because the message prints the log and points straight at the cause.

There is one limit. The wait ends as soon as the first new entry is there, so a duplicate that arrives later can slip past the check of that click. The long test that goes through the buttons therefore also states its total: eight calls, eight entries, read after the crash button has thrown. That catches stray entries which have turned up by then, and it pins down that the crash itself prints nothing.

The failure test replaces the presenter's api by reflection with a proxy whose calls all fail with a message-less timeout. It never puts the original back, and the reflection sits inside the test body, so a second failure case would have to copy it. I want the swap to be a helper that returns what it replaces. Restoring the working api is then the same operation with the saved value, and no second way of building the api is needed.

The proxy takes the error as a parameter. The message-less case keeps its exact expectation, the class name alone, on the same five buttons. Beside it I add errors with a message. A timeout saying "read timed out" must print as java.net.SocketTimeoutException: read timed out, and an illegal state saying "no such account" as java.lang.IllegalStateException: no such account. The second class matters, because a screen that treats every failure as a timeout would satisfy the first one.

Today a failure with a message is checked only through the shared client, on the category and profile buttons. Using the proxy for it covers register, login and silent sign-in too, and it does so without depending on how the network layer wraps errors. The e-mail and user code still have to be in the cache for the silent sign-in button to have something to send, so that preparation moves along with the loop over the buttons.

Recovery is the next gap. After an error the useful question for someone at this screen is whether the next click works. An implementation that lets one failure end a long-lived subscription would print the error properly and then stay silent. So I fail all five buttons, restore the api, and then expect the silent sign-in, the category list and the profile to answer on the same open screen.

I leave register and login out of the recovery step on purpose. They depend on what is typed into the two fields, whereas silent sign-in works from the cached values that the failure step has already stored. That keeps the case about recovery and not about form input. For the profile I ask for a nickname that is present and not null, which neither an error line nor an empty profile can satisfy.

The network test gets the same ending. It removes its interceptor in the finally block, and that is where it stops today. By then the silent sign-in has replaced the expired session, although the retried call timed out. Once the interceptor is gone, category and profile should both answer without another login, which shows that the stored session is usable and not merely different from the expired one.

That test covers a renewal whose retry fails, so I add the ordinary counterpart with a healthy network. After a login the session is set to "expired" and the profile button is clicked. The reply must be the profile, in a single entry, with the 401 and the sign-in kept out of the log. A second click must also answer and leave the session unchanged; if the renewed session were not used, another sign-in would probably replace it.

No production code has to change for this, and no new import is needed, since the proxy, the reflection and the observable are already in use. The comment at the top of the class describes how the tests read the log and force failures, so it has to mention the stricter click check and the recovery cases. What still has to be checked is that no button legitimately prints more than one entry; the existing expectations suggest that none does.

@@ -2,8 +2,10 @@
  * Checks the first-run tour and the debug screen. The tour test moves the ViewPager and reads the
  * indicator dots' enabled flags after each step, including back, which steps a page back before
  * skip leaves. The debug tests click TestActivity's buttons, then wait for and parse the log text
- * it prints, through call and entries. Some tests force failures, either by swapping
- * TestPresenter's api through reflection or by adding an interceptor to the shared OkHttp client.
+ * it prints, through call and entries. Every call also checks that the click added exactly one
+ * entry and left the older ones below it as they were. Some tests force failures, either by
+ * swapping TestPresenter's api through reflection or by adding an interceptor to the shared OkHttp
+ * client; once the failure is lifted, the same screen must answer again.
  * The address test calls TestApi directly and checks the result with raw server calls.
  */
 package com.drareno.cn.home;
@@ -81,10 +83,17 @@
         // The count is taken before the click so the wait ends only when a new entry is printed,
         // not on text already there.
         final int before = entries(debug);
+        String older = text(debug, R.id.msg_tv);
         debug.findViewById(button).performClick();
         waitFor("the reply", () -> entries(debug) > before);
+        String log = text(debug, R.id.msg_tv);
+        // The wait accepts any growth, so a click that prints twice is caught here.
+        assertEquals("one click should print one entry:\n" + log, before + 1, entries(debug));
+        // A new entry goes in front, so the text from before the click must still end the log. On
+        // an empty screen that text is empty and the check holds by itself.
+        assertTrue("the older entries should stay below the new one:\n" + log, log.endsWith(older));
         // The newest entry is printed first, so its reply is the third line of the whole text.
-        return text(debug, R.id.msg_tv).split("\n")[2];
+        return log.split("\n")[2];
     }
 
     private static int entries(TestActivity debug) {
@@ -100,6 +109,48 @@
     private static void type(TestActivity debug, String email, String password) {
         ((EditText) debug.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) debug.findViewById(R.id.password_edittext)).setText(password);
+    }
+
+    /**
+     * Puts another api behind the buttons of the debug screen and returns the one it replaces, so
+     * a test can put that back later.
+     */
+    private static Object swapApi(TestActivity debug, Object replacement) throws Exception {
+        // The presenter is reached through TestActivity's private mPresenter; its api is private
+        // too.
+        Field presenter = TestActivity.class.getDeclaredField("mPresenter");
+        presenter.setAccessible(true);
+        Field api = TestPresenter.class.getDeclaredField("api");
+        api.setAccessible(true);
+        Object owner = presenter.get(debug);
+        Object replaced = api.get(owner);
+        api.set(owner, replacement);
+        return replaced;
+    }
+
+    /** An api whose every call fails with the given error. */
+    private static Object failingWith(final Throwable error) {
+        return Proxy.newProxyInstance(TestApi.class.getClassLoader(), new Class<?>[]{TestApi.class},
+                (proxy, method, args) -> Observable.error(error));
+    }
+
+    /** Clicks the five buttons that a swapped api serves and expects the same line from each. */
+    private static void assertEachButtonPrints(TestActivity debug, String expected) {
+        // Puts an e-mail and user code in the cache so the silent sign-in button has values to
+        // send.
+        CacheManager.get(debug).put("email", "demo@shop.example");
+        CacheManager.get(debug).put("user_code", "5f2b7c9e1a3d4f60");
+        for (int button : new int[]{R.id.register_btn, R.id.login_btn, R.id.login_security_btn, R.id.category, R.id.profile_btn}) {
+            assertEquals(expected, call(debug, button));
+        }
+    }
+
+    /** Expects real replies again; the profile needs a session that the server accepts. */
+    private static void assertCategoryAndProfileAnswer(TestActivity debug) {
+        String category = call(debug, R.id.category);
+        assertTrue(category, category.contains("name='Food'"));
+        String profile = call(debug, R.id.profile_btn);
+        assertTrue(profile, profile.contains("nickname=") && !profile.contains("nickname=null"));
     }
 
     @Test
@@ -135,28 +186,58 @@
         } catch (RuntimeException expected) {
             assertEquals("This is a crash", expected.getMessage());
         }
+        // Eight calls printed eight entries, and the crash printed none.
+        assertEquals(8, entries(debug));
     }
 
     @Test
     public void aCallThatFailsWithoutAMessagePrintsItsError() throws Exception {
         TestActivity debug = open(TestActivity.class);
-        // The presenter is reached through TestActivity's private mPresenter. Its private api is
-        // replaced with a proxy whose every call fails with a message-less SocketTimeoutException.
-        Field api = TestPresenter.class.getDeclaredField("api");
-        api.setAccessible(true);
-        Field presenter = TestActivity.class.getDeclaredField("mPresenter");
-        presenter.setAccessible(true);
-        api.set(presenter.get(debug), Proxy.newProxyInstance(TestApi.class.getClassLoader(), new Class<?>[]{TestApi.class},
-                (proxy, method, args) -> Observable.error(new SocketTimeoutException())));
-        // Puts an e-mail and user code in the cache so the silent sign-in button has values to
-        // send.
-        CacheManager.get(debug).put("email", "demo@shop.example");
-        CacheManager.get(debug).put("user_code", "5f2b7c9e1a3d4f60");
-        for (int button : new int[]{R.id.register_btn, R.id.login_btn, R.id.login_security_btn, R.id.category, R.id.profile_btn}) {
-            // A Throwable without a message prints as its class name alone, so every button must
-            // show exactly that.
-            assertEquals("java.net.SocketTimeoutException", call(debug, button));
-        }
+        swapApi(debug, failingWith(new SocketTimeoutException()));
+        // A Throwable without a message prints as its class name alone, so every button must show
+        // exactly that.
+        assertEachButtonPrints(debug, "java.net.SocketTimeoutException");
+    }
+
+    @Test
+    public void aCallThatFailsWithAMessagePrintsTheErrorAndItsMessage() throws Exception {
+        TestActivity debug = open(TestActivity.class);
+        swapApi(debug, failingWith(new SocketTimeoutException("read timed out")));
+        assertEachButtonPrints(debug, "java.net.SocketTimeoutException: read timed out");
+        // Another class shows that the screen prints the error it got, not a fixed timeout.
+        swapApi(debug, failingWith(new IllegalStateException("no such account")));
+        assertEachButtonPrints(debug, "java.lang.IllegalStateException: no such account");
+    }
+
+    @Test
+    public void theScreenAnswersAgainOnceItsCallsStopFailing() throws Exception {
+        TestActivity debug = open(TestActivity.class);
+        Object working = swapApi(debug, failingWith(new SocketTimeoutException()));
+        assertEachButtonPrints(debug, "java.net.SocketTimeoutException");
+
+        swapApi(debug, working);
+        // The e-mail and user code are still cached, so the silent sign-in opens a session for the
+        // profile.
+        String silent = call(debug, R.id.login_security_btn);
+        assertTrue(silent, silent.contains("success=true"));
+        assertCategoryAndProfileAnswer(debug);
+    }
+
+    @Test
+    public void anExpiredSessionIsRenewedBehindASingleReply() throws Exception {
+        TestActivity debug = open(TestActivity.class);
+        login();
+        App.getInstance().getBizManager().setSessionId("expired");
+        // The 401 and the silent sign-in stay out of the log: call accepts one entry only, and it
+        // must hold the profile.
+        String profile = call(debug, R.id.profile_btn);
+        assertTrue(profile, profile.contains("nickname=") && !profile.contains("nickname=null"));
+        String renewed = App.getInstance().getBizManager().getSessionId();
+        assertTrue(!"expired".equals(renewed));
+
+        // The renewed session is good for the next calls, so it is not replaced again.
+        assertCategoryAndProfileAnswer(debug);
+        assertEquals(renewed, App.getInstance().getBizManager().getSessionId());
     }
 
     @Test
@@ -205,5 +286,8 @@
         } finally {
             OkHttpClientHolder.getClient().interceptors().remove(network);
         }
+        // With the network back the same screen answers, and the session from the silent sign-in
+        // serves the profile without another login.
+        assertCategoryAndProfileAnswer(debug);
     }
 }
